The pause ads can get into a state where ShowPause never shows a banner or an interstitial again, or replaces a banner that is still on screen. Each gate is closed only after its request has started, so a failure the SDK reports during the request is overwritten and the gate stays shut. A replaced banner is also never shut down: it keeps refreshing in the background and its callbacks can still reopen the banner gate. Each gate should follow only the ad it currently belongs to, including failures that happen immediately.

Today ShowPause posts a Runnable to the UI thread. For the banner it calls displayBottomAd() and only afterwards sets bannerK to false. For the interstitial it calls showInterstitial() and only afterwards sets interK to false. The only things that set the flags back to true are the ad callbacks: onAdFailed and onAdClosed in mIAdListener for the interstitial, and the anonymous listener built inside displayBottomAd for the banner.

The ordering is the first problem. The SDK may report a failure while the request is still being made. The banner listener is handed to the VivoBannerAd constructor, and the interstitial reports through mIAdListener during load(), for example when a position id is empty. If it does, the callback sets the flag to true, and the line after the call sets it back to false. No further callback arrives for that request, so the gate stays shut for the rest of the session.

Take a ShowPause call with an empty Banner_ID, and suppose the constructor reports the failure at once. Under the present lines bannerK goes from true to true and then to false, and every later ShowPause skips the banner. The fix is to close the gate before starting the request. Then bannerK goes from true to false to true, and the next ShowPause tries again. The same reordering applies to interK around showInterstitial(). I am not wrapping the calls in catch blocks, because the problem lies in the order of the writes, not in exceptions.

The second problem is the banner's lifetime. mBottomVivoBannerAd is static and is simply overwritten by each displayBottomAd call. The old ad is never destroyed, and getBuilder asks for a refresh every 60 seconds. So every replaced banner probably keeps loading in the background. Its listener still writes bannerK, and a late onAdFailed from a banner that is no longer on screen reopens the gate while the current banner is showing. The next ShowPause then tears the current container down early.

I will destroy the previous VivoBannerAd before removing the previous container. destroy() alone may not stop callbacks that the SDK has already queued, so I also tag each banner request with a number from a static counter, bannerSerial. The listener captures its own number and resets bannerK only while that number is still the latest. The counter has to be assigned before the constructor runs, because a failure reported from inside the constructor must already match. Comparing ad objects cannot work here: the listener is created before mBottomVivoBannerAd holds the new ad.

Here is an example. Banner 1 is shown with serial 1. Its refresh fails, bannerK becomes true, and ShowPause creates banner 2 with serial 2. Under the present code banner 1 keeps running, and its next failure sets bannerK to true while banner 2 is on screen. Under the new code banner 1 is destroyed, and any late callback sees 1 against 2 and leaves bannerK alone. The interstitial shares one listener, and a new one is only requested once interK has reopened, so I leave its callbacks unchanged apart from the reordering.

The flags are written from SDK callbacks that may not run on the UI thread, and they are read inside the posted Runnable. I make bannerK, interK and bannerSerial volatile. That keeps the fields public, with the same names and types, so code that reads or assigns them keeps compiling. The doc comments on the static fields, on the flags and on ShowPause describe the old order and the old replacement behaviour, so they need updating. The remark that two calls before the banner closes add one banner stays true.

A test should cover three cases. First, with Banner_ID and Inter_ID blanked, two ShowPause calls each attempt a request when the SDK fails at once, which the existing test that blanks the ids already drives. Second, a failure callback from an earlier banner, delivered after a second banner has been requested, must not set bannerK back to true. Third, after a close or failure of the current banner, the gate must still reopen.

@@ -67,20 +67,28 @@
 
     /**
      * These are static, so they keep the last ad objects and banner container made by any
-     * instance; displayBottomAd uses view to remove the previous container.
+     * instance; displayBottomAd uses mBottomVivoBannerAd to destroy the previous banner and view
+     * to remove the previous container.
      */
     private static VivoInterstitialAd mVivoInterstitialAd;
     private static VivoBannerAd mBottomVivoBannerAd;
     private static RelativeLayout mRlBannerBottom;
     private static RelativeLayout view;
+    /**
+     * Counts banner requests; a banner callback only acts while its own number is still the
+     * latest, so banners that have been replaced cannot touch bannerK.
+     */
+    private static volatile int bannerSerial;
 
     private static String TAG = "oh";
     /**
      * bannerK and interK keep ShowPause from requesting another ad of the same kind. The
-     * matching onAdClosed or onAdFailed sets them back to true.
-     */
-    public boolean bannerK = true;
-    public boolean interK = true;
+     * matching onAdClosed or onAdFailed sets them back to true, also when the SDK reports the
+     * failure while the request is still being made. They are written from ad callbacks and read
+     * on the UI thread, so they are volatile.
+     */
+    public volatile boolean bannerK = true;
+    public volatile boolean interK = true;
 
 
     /**
@@ -195,8 +203,9 @@
 
     /**
      * Safe to call from any thread, since the work is posted with runOnUiThread. Each flag is
-     * cleared right after its request starts, so repeated calls do nothing until a close or
-     * failure callback resets it; two calls before the banner closes add one banner.
+     * cleared before its request starts, so repeated calls do nothing until a close or failure
+     * callback resets it, and a failure reported during the request itself still reopens the
+     * gate; two calls before the banner closes add one banner.
      */
     public void ShowPause() {
         Log.e("oh","暂停");
@@ -204,15 +213,17 @@
             @Override
             public void run() {
                if(bannerK){
+                   // Closed first: the banner may report a failure before displayBottomAd returns.
+                   bannerK = false;
                    displayBottomAd();
-                   bannerK = false;
                }
 
 
                 //插屏
                 if (interK) {
+                    // Closed first for the same reason: load() may report a failure at once.
+                    interK = false;
                     showInterstitial();
-                    interK = false;
                 }
             }
         });
@@ -371,8 +382,12 @@
 
     private void displayBottomAd() {
 
-            // Each call inflates a new container and adds it over the content, after removing the
-            // earlier one.
+            // Each call inflates a new container and adds it over the content, after destroying the
+            // earlier banner and removing the earlier container.
+            if (mBottomVivoBannerAd != null) {
+                mBottomVivoBannerAd.destroy();
+                mBottomVivoBannerAd = null;
+            }
             if (view != null && view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
@@ -380,7 +395,10 @@
             // it is added.
             view = (RelativeLayout) LayoutInflater.from(act).inflate(R.layout.activity_banner_bottom, null);
             mRlBannerBottom = view.findViewById(R.id.rl_banner_bottom);
-            // This banner's failure or close callback reopens bannerK for ShowPause.
+            // Numbered before the ad is built, so a failure reported by the constructor still counts.
+            final int serial = ++bannerSerial;
+            // This banner's failure or close callback reopens bannerK for ShowPause, but only while
+            // it is still the latest banner.
             mBottomVivoBannerAd = new VivoBannerAd(act, getBuilder().build(), new IAdListener() {
                 @Override
                 public void onAdShow() {
@@ -390,7 +408,9 @@
                 @Override
                 public void onAdFailed(VivoAdError vivoAdError) {
                     Log.e(TAG, "onAdFailed: banner" + " code=" + vivoAdError.getErrorCode() + " msg:" + vivoAdError.getErrorMsg());
-                    bannerK = true;
+                    if (serial == bannerSerial) {
+                        bannerK = true;
+                    }
                 }
 
                 @Override
@@ -405,7 +425,9 @@
 
                 @Override
                 public void onAdClosed() {
-                    bannerK = true;
+                    if (serial == bannerSerial) {
+                        bannerK = true;
+                    }
 
                 }
             });
